When a request finds a load that an earlier timed-out request left in the cache and that load is still in progress, the request does nothing. It never loads and never reports a result, and the in-flight ad is wasted. Ad zones should be able to opt in to taking over that pending load, so its outcome becomes this request's result. Zones that don't opt in should behave as they do today.

In the init-success callback of startRequestAd, the cache lookup has three outcomes. With no entry, a fresh load starts. A finished entry holding an ad is removed and adopted, and its info goes through notifyAdLoad. An entry whose isLoadAds() is still false falls through both branches. The comment above the branches already admits that this request then gets no load and no notification from this method. The request only ends through whatever timeout the base class applies, while a MaxInterstitialAd is still loading in the background. When that load finishes, its callbacks go to the old adapter's listeners, not to this one.

The finished-entry branch already shows how to take over a cached ad. It removes the entry, copies the original rota start time, points the ad's listener and revenue listener at this adapter, and takes the creative ID from the entry or, when it is not yet known, collects it through setMaxAdReviewListener on the entry. I reuse that sequence for the loading case. The difference is that no notifyAdLoad call is made: once maxAdListener is attached, the pending load's own onAdLoaded or onAdLoadFailed reaches this adapter and produces the normal result. A success goes through the 500 ms delayed notifyAdLoad path, and a failure goes straight to notifyRequestAdFail. Starting a second load next to the cached one would also be possible. It would waste the request the cache exists to save, and two loads of the same unit would race.

Not every placement may want this, so it is gated by the ad zone's customParams. The check follows backFloorPriceToMax: the value of "AdoptLoadingCache" is read with ValueConverter.toStringOrDefault defaulting to "0", and the branch runs only when it equals "1". For a zone without the key, a loading entry gives "0", the branch is skipped, and the behaviour is exactly today's. For a zone with "1" and an entry where isLoadAds() is false, the entry is removed from MaxAdsCache, interstitialAd becomes the cached ad, and a later onAdLoaded with revenue 0.8 ends in notifyRequestAdSuccess(0.8), or in the floor price if isErrorMetaPrice raises it. The branch also requires getInterstitialAd() to be non-null, so an odd entry without an ad still falls through as before.

Some edge cases need care. I leave isStartLoad untouched, so if this request also times out, requestC2STimeOut does not re-cache the adopted ad. Its review listener still forwards to the old entry, and re-caching would tangle the creative ID chain. A load that completes between the lookup and the listener swap would report to the old listener. Both run on the main thread, so that is probably not a concern. isRequestingC2SInstanceAds returns true for a loading entry, and the mediation layer probably skips or delays startRequestAd in that state. How often this branch is reached therefore still has to be checked against the caller. The explanatory comment above the branches has to be updated so it no longer claims the loading case always goes silent.

A test should pin down three things. With the option absent or "0", a loading entry stays in the cache and no load or notification happens. With "1", the entry is removed and a later load callback on the cached ad reaches this adapter's notifyRequestAdSuccess or notifyRequestAdFail. A finished entry is still handled by the existing branch in both cases.

@@ -305,7 +305,8 @@
                     String cacheKey = mPid + "_" + getPlatAdzCodeAdzTypeKey();
                     TimeoutAdLoader timeoutAdLoader = MaxAdsCache.getMaxAds(cacheKey);
                     // No entry starts a fresh load; a finished entry holding an ad is removed and
-                    // adopted; an entry still loading leaves this request with no load and no
+                    // adopted; an entry still loading is adopted too when the ad zone sets
+                    // AdoptLoadingCache to 1, otherwise it leaves this request with no load and no
                     // notification from this method.
                     if (timeoutAdLoader == null) {
                         loadAd();// 不存在缓存，进行请求
@@ -334,6 +335,22 @@
                         // Cached ad info goes through the same delayed success path as a fresh
                         // load.
                         notifyAdLoad(timeoutAdLoader.getAdInfo());
+                    } else if (!timeoutAdLoader.isLoadAds() && timeoutAdLoader.getInterstitialAd() != null
+                            && TextUtils.equals(ValueConverter.toStringOrDefault(adzConfig.customParams.get("AdoptLoadingCache"), "0"), "1")) {
+                        log("缓存加载中，接管请求");
+                        MaxAdsCache.removeMaxAds(cacheKey);
+                        setStartRotaRequestTime(timeoutAdLoader.getStartRotaRequestTime());
+                        interstitialAd = timeoutAdLoader.getInterstitialAd();
+                        // The pending load now reports to this adapter's listeners, so its
+                        // onAdLoaded or onAdLoadFailed becomes this request's result.
+                        interstitialAd.setListener(maxAdListener);
+                        interstitialAd.setRevenueListener(maxAdRevenueListener);
+                        timeoutAdLoader.setMaxAdReviewListener(new MaxAdReviewListener() {
+                            @Override
+                            public void onCreativeIdGenerated(@NonNull String s, @NonNull MaxAd maxAd) {
+                                setCreativeId(s);
+                            }
+                        });
                     }
                 }
             });
